The buyer's after-sales list loses its place when loads overlap or fail. A refresh that fails after several pages makes the next load-more append page one again. A reload triggered during a load-more can leave pages repeated, skipped or out of order. Pulling for more while a request is running marks the list as finished, and a reload by event leaves that mark standing. An empty response leaves the loading animation open. Paging should survive all of this: each record appears once, in server order, and "no more data" shows only when the server has said so.

The trouble starts with what the two paging fields mean. `page` is documented as the next page to request, yet it is set to 1 as soon as a reload starts, before anything has come back. `end` is documented as both "a load-more is running" and "the server has no more pages". Each field describes the rows on screen and the request under way at once, and those two facts part company whenever a request fails or two requests overlap.

The failure case is the easiest to follow. Say three pages are shown, so `page` is 4, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends the request. If it fails, `onError` sets `end` to false and closes the animations, but the rows of three pages are still there while `page` stays at 1. The next load-more asks for page 1 with `isMore` true, and `myIndexSuccess` adds those rows below the existing ones. With a `pageSize` of 20, up to 20 records show up twice. If `page` moves only when a response is shown, it is still 4 after the failure and the next pull asks for page 4.

The overlap case is worse because the outcome depends on which reply wins. Take a load-more for page 3 in flight when an order event of type 5 arrives. The present code sets `page` to 1 and sends a second request. If the load-more reply lands first, `page` becomes 2, then the first-page reply makes it 3 and replaces the rows. The list holds page one only, and the next pull asks for page 3, so page 2 is never fetched. If the replies land the other way round, page three's rows sit directly under page one's.

Pulling while the first page is still loading has a similar effect. `end` is false at that point, so `onLoadMore` sends page 1 again as an append. And where `end` is true only because a load-more is pending, a further pull takes the else branch and calls `setNoMoreData(true)`, which tells the user the list is complete when nobody knows that yet.

I considered letting the requests overlap and sorting out replies as they arrive. The callback carries only `isMore`, so a late append can be told from a first page, but not an old append from a new one, and `onError` carries nothing but a message. Tagging requests would mean changing the contract and the presenter, which is a lot to disturb for one list. Running one request at a time needs no tag, because each callback then belongs to the only request there is.

So I want a `loading` field that is true from sending until the result or error arrives, and `end` reduced to the server's flag alone. A load-more pulled while `loading` is set closes its animation and does nothing else; the user can pull again. A reload can't be turned away like that, because the order events exist to show something that has just changed. It sets `reloadQueued`, and the callback of the running request starts it. Several wishes collapse into a single reload, so a burst of events can't pile up requests.

What happens to the reply that was running when a reload got queued depends on its kind. An append is dropped, since the first page is about to replace everything anyway. A first page is still shown: it is valid data, and if the queued reload then fails the user has something to look at. In the event example, the page 3 reply is discarded, page 1 is requested, `page` becomes 2 when it is shown, and the next pull asks for page 2.

Strict ordering doesn't remove every repeat. Pages are presumably cut by position on the server, so a record created between two pulls pushes the last row of one page onto the next. I therefore compare ids on append and add only rows that aren't in the adapter yet. The detail click already uses `id` as the record's identity, and turning it into text as that click does keeps me independent of its numeric type. `page` still advances when every row of a page was known, otherwise the list would ask for that page forever.

An empty further page keeps its present meaning. Today `page` goes up and straight back down, so the same page is asked for next time; not moving it at all gives the same result with less to follow. A first page sets `page` to 2 outright, which is what 1 plus the increment yields now.

The no-more-data mark needs to move too. Only `onRefresh` clears it, so after the user has reached the end, a reload caused by an event shows a fresh first page under a footer that still claims to be finished, and load-more probably won't fire. Clearing it when a first page is shown covers both routes. It also behaves properly on failure: the old rows, `end` and the footer all stay as they were, whereas `onError` currently forgets that the last page had been reached.

A null response returns early today and leaves the animation running. With `loading` in play that would be worse, because no later request could start, so I treat it as a failed request. The early return for a closing activity can stay, as nothing more is going to be loaded there.

The weak point of one request at a time is a request that never calls back. `initData` builds a new adapter, so I reset all four paging fields there; otherwise a request lost with an earlier view could block the new list. Beyond that I rely on the presenter always ending in `myIndexSuccess` or `onError`, which is probably so since the animations already depend on it, but it should be checked.

The indicators need some care when a reload follows directly. The load-more animation can close at once, but the refresh animation should stay open until the queued reload is done, so the helper that starts the reload reports whether it did. `BuyerOrderListActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

Tests with a fake presenter should pin the page numbers requested. After three pages and a failed refresh, the next append must ask for page 4. An event of type 6 during an append must lead to exactly one request for page 1 afterwards, with the appended rows ignored. Two events during one request must still give one reload. An append that repeats the last shown id must add only the other rows, and a pull during a running request must neither send anything nor mark the end.

@@ -1,10 +1,10 @@
 /*
  * Shows the buyer's after-sales records as a paged list with pull-to-refresh and load-more.
  * initData sets up the list and requests the first page through the presenter. Results come back
- * in myIndexSuccess, which replaces the rows for a first page or appends them for a further one,
- * while onError closes both loading indicators. The page counter and the end flag are shared by
- * the refresh, load-more and result callbacks, and end also keeps a second load-more from starting
- * while one is pending. EventBus registration is made in onCreateView and removed in onDestroy,
+ * in myIndexSuccess, which replaces the rows for a first page or appends those not yet shown for a
+ * further one, while onError closes the loading indicators. Only one request runs at a time: a
+ * load-more pulled meanwhile is turned away, and a reload wanted meanwhile is sent once the running
+ * request is over. EventBus registration is made in onCreateView and removed in onDestroy,
  * and while registered the list reloads from page one on certain finish and order-refresh events.
  */
 package com.lorvotia.lookback.ui.fragment;
@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,16 +54,26 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request: it is reset to 1 for every non-append load and moves forward only
-     * after a successful response.
+     * Next page to append. It moves only when a response is shown, so it always fits the rows in
+     * the adapter, also after a failed reload.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set true when a load-more starts and overwritten with the server's end flag on success, so a
-     * pull while a request is pending, or after the last page, makes no request.
+     * The server's end flag from the last response that was shown. It says nothing about a request
+     * that is still running.
      */
     private boolean end;
+    /**
+     * True from sending a request until its result or error arrives. No second request is sent
+     * meanwhile, so a callback always belongs to the running one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while a request is running; the reload starts when that request
+     * is over.
+     */
+    private boolean reloadQueued;
     int showType = 0;
 
     public static BuyerAfterSalesListFragment newInstance() {
@@ -79,9 +92,13 @@
     public void initData(Bundle savedInstanceState) {
         getArguments();
         initRecyclerView();
-        // The first load is a non-append load, so page is forced to 1 and the result replaces the
-        // adapter content.
-        loadAdapterData(showType, false);
+        // The adapter is new and empty here, so paging starts over too. A request left from an
+        // earlier view must not block the first load.
+        page = 1;
+        end = false;
+        loading = false;
+        reloadQueued = false;
+        reloadFromFirstPage();
     }
 
     private void initRecyclerView() {
@@ -123,11 +140,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page one loads with end false, a pull sets end true and requests the next
-        // page; a second pull before the reply takes the else branch, which only stops the loading
-        // animation and marks no more data.
-        if (!end) {
-            end = true;
+        if (loading) {
+            // Whether there is more is not known until the running request is over, so this pull
+            // only stops the loading animation and can be repeated later.
+            refreshLayout.finishLoadMore();
+        } else if (!end) {
             loadAdapterData(showType, true);
         } else {
             refreshLayout.setEnableRefresh(true);
@@ -138,44 +155,70 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing the no-more-data state lets load-more fire again after an earlier pull reached
-        // the last page.
-        refreshLayout.setNoMoreData(false);
+        // page, end and the no-more-data state still describe the rows on screen, so they change
+        // only when the new first page is shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page one now, or as soon as the running request is over. Several calls during one
+     * request lead to a single reload.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            loadAdapterData(showType, false);
+        }
+    }
+
+    /**
+     * Marks the running request as over and starts the queued reload, if there is one.
+     *
+     * @return true if a reload was started, which then closes the refresh animation itself
+     */
+    private boolean startQueuedReload() {
+        loading = false;
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
         loadAdapterData(showType, false);
+        return true;
     }
 
     private void loadAdapterData(int confirm_status, boolean isMore) {
-        // Every non-append load restarts at page 1, whatever page the list had reached.
-        if (!isMore)
-            page = 1;
+        loading = true;
         // The isMore flag travels with the request, and myIndexSuccess uses the flag it receives
-        // to choose between replacing and appending.
-        getPresenter().my_index(1, "0", page, pageSize, isMore);
+        // to choose between replacing and appending. A non-append load always asks for page 1.
+        getPresenter().my_index(1, "0", isMore ? page : 1, pageSize, isMore);
     }
 
     @Override
     public void onError(String msg) {
-        // A failed request releases the pending load-more so the next one can fire.
-        end = false;
-        mRefreshLayout.finishRefresh();
+        // The rows stay as they are after a failure, and so do page and end: the next load-more
+        // continues where the list stops.
         mRefreshLayout.finishLoadMore();
+        if (!startQueuedReload()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void myIndexSuccess(BuyerAfterSalesBean aftersales, boolean isMore) {
-        // Returning here when the host activity is closing or the response is null leaves page,
-        // end and the indicators as they were.
-        if (getActivity().isFinishing() || getActivity().isDestroyed() || aftersales == null)
+        // Nothing more is loaded once the host activity is closing.
+        if (getActivity().isFinishing() || getActivity().isDestroyed())
             return;
-        // page advances before the branch; an empty load-more steps it back. Example: with page at
-        // 2 a load-more succeeds, page becomes 3, and an empty list returns it to 2, so page 2 is
-        // requested again next time.
-        page++;
-        end = aftersales.end;
+        if (aftersales == null) {
+            // A response without content counts as a failed request.
+            onError(null);
+            return;
+        }
         if (!isMore) {
+            page = 2;
+            end = aftersales.end;
+            // Load-more can fire again, even if the old rows had reached the last page.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.finishRefresh(500);
             if (aftersales.list != null && !aftersales.list.isEmpty()) {
                 mAdapter.setNewData(aftersales.list);
             } else {
@@ -186,11 +229,35 @@
         } else {
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.finishLoadMore(500);
-            if (aftersales.list != null && !aftersales.list.isEmpty()) {
-                mAdapter.addData(aftersales.list);
-            } else {//加载更多没有数据
-                page--;
+            // A queued reload replaces all rows anyway, so a further page is dropped then.
+            if (!reloadQueued) {
+                appendPage(aftersales);
             }
+        }
+        if (!startQueuedReload() && !isMore) {
+            mRefreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void appendPage(BuyerAfterSalesBean aftersales) {
+        end = aftersales.end;
+        if (aftersales.list == null || aftersales.list.isEmpty())
+            return;//加载更多没有数据
+        page++;
+        // A record created since the last load shifts older ones onto the next page, so rows that
+        // are already in the list are left out.
+        Set<String> shownIds = new HashSet<>();
+        for (BuyerAfterSalesBean.ListBean shown : mAdapter.getData()) {
+            shownIds.add("" + shown.id);
+        }
+        List<BuyerAfterSalesBean.ListBean> newRows = new ArrayList<>();
+        for (BuyerAfterSalesBean.ListBean row : aftersales.list) {
+            if (shownIds.add("" + row.id)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mAdapter.addData(newRows);
         }
     }
 
@@ -222,7 +289,7 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAdapterData(showType, false);
+                    reloadFromFirstPage();
                 }
             }, 500);
         }
@@ -234,7 +301,7 @@
             // Only order-refresh types 5 and 6 reload this list; every other type is ignored.
             case 5:
             case 6:
-                loadAdapterData(showType, false);
+                reloadFromFirstPage();
                 break;
         }
     }
